Entering and leaving silent mode makes more calls to the system audio service than the situation needs. If the phone is already on vibrate and only music is audible, we still mute the ring stream and set the ringer mode again, and leaving silent mode sets the ringer mode even if it never moved. Each call is a blocking round trip made while handling a command. Please cut the redundant ones, and avoid building log text nobody reads. The resulting sound state, what gets restored and the log wording must stay as they are today. Skipped writes no longer failing is fine.

The cost in this class is in its AudioManager calls, not in its own arithmetic. Reading the ringer mode, asking whether a stream is muted, adjusting a stream and setting the ringer mode are each a synchronous request to the system audio service, and the caller waits for the answer. FcMediaFeature calls enterSilentMode directly when a silent mode message arrives, so that waiting probably falls on whichever thread delivers the messages.

enterSilentMode reads the ringer mode first and stops if it is RINGER_MODE_SILENT. Otherwise it reads the mute state of the ring and music streams. If both are muted and the mode is RINGER_MODE_VIBRATE, it does nothing further. In every other case it saves the three values and then issues all three writes: mute ring, mute music, set vibrate. The check is all or nothing, so one part that differs causes the other two to be written again, although the code has just read that they are already right.

Take a phone on vibrate with the ring stream muted and the music stream audible, which I expect to be an ordinary starting point. currentMode is RINGER_MODE_VIBRATE, ringIsMute is true and musicIsMute is false. The present lines make three reads and three writes, and only the music mute changes anything. With the new lines the same input makes three reads and one write. The values saved for later are identical: vibrate, true and false.

A phone in normal mode with both streams audible gains nothing, and that is correct. There currentMode is RINGER_MODE_NORMAL and both flags are false, so all three writes are needed and all three still happen in the same order. If music is already muted in that mode, only the music write disappears, which leaves two. I cannot drop any of the reads, because the mute flags decide what to write now and also what exitSilentMode may undo later.

The ringer write needs more care than the mutes. It is tempting to skip it whenever currentMode is already vibrate, but adjusting the ring stream can itself move the ringer mode on Android. If the mode is vibrate, the ring stream reports as audible and I mute it, the final write may be what brings the mode back to vibrate. So I skip that write only when the mode is vibrate and the ring stream was already muted, meaning that nothing in this call has touched the ringer. The local value ringerIsReady holds exactly that condition, and together with musicIsMute it also expresses the existing "nothing to do" check.

On the way out, exitSilentMode already unmutes only the streams that were audible before, so those writes stay as they are. What remains is the unconditional assignment of the saved ringer mode. For the vibrate phone above, that assignment sets vibrate on a ringer that enterSilentMode never moved. It is redundant unless somebody has changed the mode in the meantime.

That last condition rules out the cheapest solution, which would be to remember that the ringer was not touched and skip the assignment outright. If the user switches the phone to normal between the two calls, the present code puts it back to vibrate, and skipping blindly would leave it on normal. I therefore read the live mode and skip the write only when it already equals the saved one. This replaces a write with a read, so the number of calls does not fall on this path. A read should still be the lighter request, because setting the mode makes the system apply it to the affected streams, which a read does not.

I also don't want that read where it is wasted. If the ring stream is about to be unmuted, the mode may move with it, so the write has to follow regardless. If the saved mode is normal, enterSilentMode has switched the ringer to vibrate, so the write is almost certainly needed. The new restoreRingerMode therefore checks the live mode only when ringMuted is true and the saved mode is vibrate. In all other cases it writes straight away, at the same cost as now. The saved mode is still cleared after the restore, so a failing write leaves it in place just as it does today.

One side effect is worth stating. Android can refuse a change to the ring stream or the ringer mode with a SecurityException when Do Not Disturb is involved. A write that is not made cannot be refused, so on the vibrate phone the music mute no longer depends on a pointless ring mute succeeding first. I consider that harmless, since the state reached is the one the method is meant to reach.

The log calls are a smaller matter in the same code. The messages in togglePlayback and exitSilentMode are string templates, so the text is assembled on every call, even when no Timber tree is planted. Passing the values as format arguments, as enterSilentMode already does, leaves that work to a tree that actually logs. I use %s for the playback state and the saved mode because both can be null, and %s prints null exactly as the template does.

I considered keeping prebuilt KeyEvent objects for dispatchMediaKey and decided against it. Two short-lived objects per key press are small next to the two dispatches they feed, and sharing events would give separate presses the same event object. The header comment does need correcting, because it says exitSilentMode acts only if enterSilentMode actually muted. With both streams already muted in normal mode, only the ringer changes, and there is still something to restore.

A test with a mocked AudioManager should pin down the calls as well as the outcome. Starting from vibrate with ring muted and music audible, entering must issue only the music mute, and leaving must issue only the music unmute while the mode still reads vibrate. If the mode reads normal by then, leaving must set vibrate. Starting from normal with both streams audible, all three writes must occur on entry and on exit, and a second exit must write nothing.

@@ -4,7 +4,9 @@
  * the system volume UI shown. Silent mode is a pair of calls that share three fields:
  * enterSilentMode records the ringer mode and the earlier mute state of the ring and music
  * streams, and exitSilentMode uses them to undo only what it changed. exitSilentMode does nothing
- * unless an earlier enterSilentMode call actually muted, so the calls must come in that order.
+ * unless an earlier enterSilentMode call actually changed a sound setting, so the calls must come
+ * in that order. Every AudioManager call is a blocking round trip to the system audio service, so
+ * both leave out the writes that are known to change nothing.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.media
 
@@ -28,7 +30,7 @@
         // A null playbackState gives a null state, which matches no branch and falls through to
         // the play/pause key.
         val state = mediaController.playbackState?.state
-        Timber.tag(TAG).i("state is $state")
+        Timber.tag(TAG).i("state is %s", state)
         // Buffering counts as playing, so the toggle pauses it instead of starting playback again.
         if (state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING) {
             dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
@@ -68,44 +70,47 @@
     /**
      * Mutes the ring and music streams and switches the ringer to vibrate,
      * remembering the previous ringer mode so it can be restored.
+     *
+     * Only the settings that are not yet in the wanted state are written.
      */
     fun enterSilentMode() {
         val currentMode = audioManager.ringerMode
         Timber.tag(TAG).i("currentMode:%d", currentMode)
 
-        if (currentMode == AudioManager.RINGER_MODE_SILENT) {
-            // do nothing
-        } else {
-            val ringIsMute = audioManager.isStreamMute(AudioManager.STREAM_RING)
-            val musicIsMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
-            Timber.tag(TAG).i("ringIsMute:%b musicIsMute:%b", ringIsMute, musicIsMute)
+        // Already silent, nothing to do.
+        if (currentMode == AudioManager.RINGER_MODE_SILENT) return
 
-            if (ringIsMute && musicIsMute && currentMode == AudioManager.RINGER_MODE_VIBRATE) {
-                // already muted in vibrate mode
-            } else {
-                // Saving inside this branch keeps a second enter call from overwriting the first:
-                // after muting, the mode is vibrate with both streams muted, so the check above
-                // skips and the original mode stays saved.
-                savedRingerMode = currentMode
-                ringMuted = ringIsMute
-                musicMuted = musicIsMute
-                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
-                audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-            }
-        }
+        val ringIsMute = audioManager.isStreamMute(AudioManager.STREAM_RING)
+        val musicIsMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+        Timber.tag(TAG).i("ringIsMute:%b musicIsMute:%b", ringIsMute, musicIsMute)
+
+        // Muting the ring stream can move the ringer mode by itself, so vibrate mode only counts
+        // as ready when the ring stream needs no mute either.
+        val ringerIsReady = ringIsMute && currentMode == AudioManager.RINGER_MODE_VIBRATE
+
+        // Already muted in vibrate mode.
+        if (ringerIsReady && musicIsMute) return
+
+        // Saving after this check keeps a second enter call from overwriting the first: after
+        // muting, the mode is vibrate with both streams muted, so the check above returns and the
+        // original mode stays saved.
+        savedRingerMode = currentMode
+        ringMuted = ringIsMute
+        musicMuted = musicIsMute
+        if (!ringIsMute) audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0)
+        if (!musicIsMute) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
+        if (!ringerIsReady) audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
     }
 
     fun exitSilentMode() {
-        Timber.tag(TAG).i("exitSilentMode:$savedRingerMode ringIsMute:$ringMuted musicIsMute:$musicMuted")
+        Timber.tag(TAG).i("exitSilentMode:%s ringIsMute:%b musicIsMute:%b", savedRingerMode, ringMuted, musicMuted)
 
         savedRingerMode?.let {
             // A stream that was already muted before entering silent mode stays muted, so only the
             // mutes added here are undone.
             if (!ringMuted) audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0)
             if (!musicMuted) audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
-            // restore ringer mode
-            audioManager.ringerMode = it
+            restoreRingerMode(it)
             // Clearing the saved mode makes a repeated exit call a no-op.
             savedRingerMode = null
         }
@@ -115,6 +120,15 @@
         const val TAG = "Fc#Media"
     }
 
+    private fun restoreRingerMode(mode: Int) {
+        // With the ring stream muted in vibrate mode beforehand, enterSilentMode left the ringer
+        // alone, so the write is only needed if the mode was changed elsewhere in the meantime.
+        // In every other case the ringer has been touched and is written without reading it first.
+        val ringerWasLeftAlone = ringMuted && mode == AudioManager.RINGER_MODE_VIBRATE
+        if (ringerWasLeftAlone && audioManager.ringerMode == mode) return
+        audioManager.ringerMode = mode
+    }
+
     private fun dispatchMediaKey(keyCode: Int) {
         // A down event followed by an up event gives the receiving session a complete key press.
         audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
